The member statistics hold five lists, each pairing a userSex code with a count. If a list carries the same code more than once, its getter passes the repeats on as separate entries, so a screen that expects one number per sex can show only part of the count. Reading any of the five lists should give one entry per userSex code, holding the combined count, in the place where that code first appears. The entries originally supplied must keep their values. Lists without repeats, and lists never set, should come back exactly as today.

The bean describes itself as five lists of Sum entries, each pairing a userSex code with a num count. That description only works as a statistic if a code identifies one count within a list. The present header also says that nothing here totals or checks the lists, and the getters bear that out: getDie, getNow, getSum, getRemove and getBenji each return their field and do nothing else. If a code occurs twice, both entries go straight to the caller.

That matters because of how the lists are consumed. The members activity loops over the result of getRemove entry by entry, and the manager adapter does the same with getDie. I expect those loops pick a text field by userSex and write num into it, though that still has to be checked. If they do, a second entry for the same code overwrites the first, and the screen shows a number that is too small without any sign that something went wrong.

Take a remove list with code 1 and num 3, then code 2 and num 4, then code 1 again and num 2. Today getRemove hands back all three entries. A reader that keeps one number per code ends up with 2 for code 1, although the entries for that code add up to 5. With the merge in place, getRemove gives two entries: code 1 with 5, then code 2 with 4. The same reader then shows 5 and 4, and a reader that adds everything up gets 9 either way.

I could leave this to the callers, but then the activity, the adapter and any later screen would each need the same accumulation, and a forgotten one would fail quietly. The rule belongs to the meaning of the lists, so the bean is the right owner. It also keeps all five categories consistent, since the same helper serves every getter.

Within the bean, the choice is between merging when a list is set and merging when it is read. The API method returns an Observable of this bean, so instances are probably built by a JSON converter, and such converters often fill fields directly without calling setters. A merge in the setters could therefore be skipped for exactly the data that matters. Reading through the getter is the step that callers cannot avoid, so that is where I put it.

Each getter stores the merged list back in its field before returning it. Without that, a list with repeats would be rebuilt on every call, and two successive calls would give two different objects; anything a caller added to the first would vanish. With the assignment, the second call finds no repeats and returns the object the first call produced. The price is that a getter can write to its field, which is acceptable in a bean that is probably read on one thread.

For lists that are already clean, I want nothing to change. mergeBySex first asks repeatsSex whether any code occurs twice, and if not it returns the very list it received. A list with code 1 and num 3 followed by code 2 and num 4 comes back as the same object with the same two entries, just as it does now. An empty list behaves likewise. A list that was never set stays null, because turning it into an empty list would be a separate decision about what a missing category means.

When there are repeats, I do not want to add the numbers into an existing Sum. The same object may still be held by whoever built the list, or even sit in another of the five lists, and raising its num there would corrupt a different figure. So the merged figure goes into a fresh Sum and replaces the entry in the new list only. Sum is an inner class, but the helper is an instance method of Data, so it can create one with a plain new Sum() tied to the current object.

Order deserves care as well, since an adapter may rely on it. The combined entry stays where its code first appears, and the remaining entries keep their relative order. I prefer that to sorting by userSex, which would rearrange lists for no reason. A map keyed by code would also work, but with only a few codes per list a simple search is cheap and needs only ArrayList as an extra import.

A null element inside a list is unusual, but today the getter returns such a list without complaint. The new code must not start throwing from the getter, so null elements are skipped in the search and copied across when a merged list is built. The addition is ordinary int arithmetic; member counts are nowhere near its limit, so I add no special handling for overflow.

The header comment has to follow, because the claim that only plain accessors exist and nothing totals the lists stops being true. It should say that the list getters of Data add up repeated codes, while the lists are still not compared with one another. The getter names and return types stay as they are, so the existing loops compile unchanged.

A test should set a list with a repeated code and check the size, order and num values from the getter, using the 3, 4, 2 example. It should also check that the original Sum objects still hold 3 and 2, that a second read returns the same list object as the first, and that a clean list and an unset one come back untouched. Running the repeated case through all five getters guards against one of them being wired to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds a status flag, an info string and a Data object with five lists of Sum entries, each
- * pairing a userSex code with a num count. Only plain accessors exist, and nothing here totals or
- * checks the lists.
+ * pairing a userSex code with a num count. The list getters of Data add up entries that repeat a
+ * userSex code. Apart from that only plain accessors exist, and nothing here compares the lists
+ * with one another.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityStatisticMembersBean {
@@ -74,23 +76,80 @@
         }
 
         public List<Sum> getDie() {
+            die = mergeBySex(die);
             return die;
         }
 
         public List<Sum> getNow() {
+            now = mergeBySex(now);
             return now;
         }
 
         public List<Sum> getSum() {
+            sum = mergeBySex(sum);
             return sum;
         }
 
         public List<Sum> getRemove() {
+            remove = mergeBySex(remove);
             return remove;
         }
 
         public List<Sum> getBenji() {
+            benji = mergeBySex(benji);
             return benji;
+        }
+
+        /**
+         * Gives back the entries with each userSex code occurring once. Entries that repeat a code
+         * are added up into a new Sum, which stands where the code first appears; the Sum objects
+         * passed in are not altered. A list that is null or repeats no code is given back as the
+         * same object.
+         */
+        private List<Sum> mergeBySex(List<Sum> entries) {
+            if (entries == null || !repeatsSex(entries)) {
+                return entries;
+            }
+            List<Sum> merged = new ArrayList<>();
+            for (Sum entry : entries) {
+                int position = entry == null ? -1 : indexOfSex(merged, entry.getUserSex());
+                if (position < 0) {
+                    merged.add(entry);
+                } else {
+                    Sum total = new Sum();
+                    total.setUserSex(entry.getUserSex());
+                    total.setNum(merged.get(position).getNum() + entry.getNum());
+                    merged.set(position, total);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Tells whether any userSex code occurs more than once in the list.
+         */
+        private boolean repeatsSex(List<Sum> entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                Sum entry = entries.get(i);
+                if (entry != null && indexOfSex(entries, entry.getUserSex()) < i) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the first entry with the given userSex code, or -1 if there is none. Null elements
+         * are skipped.
+         */
+        private int indexOfSex(List<Sum> entries, int userSex) {
+            for (int i = 0; i < entries.size(); i++) {
+                Sum entry = entries.get(i);
+                if (entry != null && entry.getUserSex() == userSex) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
